When images are submitted for replacement, the view hears about each image separately but never learns that the request as a whole is over. It cannot tell images that the server deliberately left as text from images that fell back to text because the request failed. Images missing from the reply get no notification at all. Let a caller of replaceImages optionally receive one summary per call, also when nothing is sent. The summary should say which images were tagged, replaced, set to text or never answered, and whether the request failed. Existing callers must see no difference.

Today replaceImages hands everything to postReplaceTask, and the only output is a sequence of calls on mView. Each Pic in the reply leads to onTagSelected, onTemplateChanged or onTextSelected. None of these calls says that it is the last one, so a screen that wants to hide a progress hint or show a total has no reliable moment to do so.

The failure path makes this worse. A false status and a request error both run deleteImages, which calls onTextSelected for every submitted path. Status "3" and any unknown status also lead to onTextSelected. From the view's side, a server that chose text for two images looks exactly like a request that failed for two images, although only in the second case does it make sense to offer a retry.

There is a third gap in the success path. The loop runs over pics, which is what the server returned, and not over list, which is what was submitted. If a submitted path is absent from the reply, nothing happens for it. The same silence occurs when list is empty or templateId is blank, because the function returns before any request is made.

I want to add an optional last parameter to replaceImages, a function that receives one result object per call. The alternative that the code itself suggests is a new method on MixPlateCallback, but that would force every implementer to change, including those that have no use for a summary. A parameter with an empty default keeps the feature next to the call that needs it. PostCarImageLayout already calls replaceImages with a filtered image list, and that call keeps compiling and behaving as before. I also mark the function with @JvmOverloads, so that any Java caller still finds the version with four parameters.

The result carries paths instead of counts. A count is one size call away, whereas a caller that wants to retry or highlight particular images needs the paths themselves. There are four lists, named tagged, replaced, text and unanswered, and a failed flag. The first two follow statuses "1" and "2", and text covers "3" together with every other value, because the existing when expression treats those alike. For a replaced image I record origin_img_path, since that is the path the caller submitted, and onTemplateChanged already delivers the new one.

Consider a submission of "/a.jpg", "/b.jpg" and "/c.jpg", where the reply holds "/a.jpg" with status "1" and "/b.jpg" with status "2" and replacement "/b2.jpg". At present the view gets onTagSelected("/a.jpg") and onTemplateChanged("/b.jpg", "/b2.jpg"), and nothing mentions "/c.jpg". With the new parameter the same two calls come first. Then the handler receives tagged containing "/a.jpg", replaced containing "/b.jpg", an empty text list, unanswered containing "/c.jpg", and failed set to false.

Now take "/a.jpg" and "/b.jpg" with a reply whose status is false. The view still gets onTextSelected for both, in submission order. Afterwards the handler receives both paths under text with failed set to true. Had the server answered "3" for both images, the lists would be identical but failed would be false, and that is precisely the distinction that is missing now.

I considered sending unanswered paths to onTextSelected as well, so that no image is left pending. That would change what the view receives today, and a missing entry might mean that the server is still working on the image. Reporting those paths separately leaves the decision to the caller. The comparison is by exact string, so it relies on the server echoing each path in origin_img_path unchanged. The view probably relies on that already, because the per-image callbacks identify an image by nothing else.

For the early return I call the handler with every submitted path under unanswered and failed set to false. No request was made, so calling it a failure would be misleading, but staying silent would leave a caller waiting for a summary that never comes. This call happens synchronously, before replaceImages returns, whereas the other outcomes follow the reply. With an empty list, all four lists are empty. The comment above that check says that the view gets no callback, which remains true for mView but needs a sentence about the new handler.

Both failure branches already meet in deleteImages, so I let that function take the handler and report the failed result after its loop. This keeps the two branches consistent and avoids building the same object twice. The success branch fills its own local lists, so nothing gathered there can leak into a failure report. If parsing or a view callback throws halfway through the loop, the exception probably reaches the error branch, as is usual for an Rx subscriber. The report then says that every path went to text, which matches the onTextSelected calls made by that branch.

Two limits deserve attention. If the handler itself throws at the end of the success branch, the error branch would probably run as well and call the handler a second time, so handlers should not throw. If the subscription ends early because the screen goes away, no summary arrives, just as no image callback would. I think that is the right behaviour for a view that no longer exists, although how the scheduler extension ties into the lifecycle still has to be checked.

Tests should pin down the order first: all mView calls come before the handler, and the handler runs exactly once per call. Beyond the two examples above, I would cover an unknown status landing in text with failed false, a request error giving the same result as a false status, and a blank template id that puts the submitted paths under unanswered without touching mView. One more test should call replaceImages with four arguments and confirm that the sequence of view calls is the same as before.

@@ -2,7 +2,8 @@
  * Posts lists of image paths, with template and car ids, to two server endpoints and turns the
  * replies into calls on the MixPlateCallback. replaceImages posts a replace task. On a true
  * status, each returned Pic's status picks a callback. A false status or a request error sends
- * every submitted path to onTextSelected. loadOriginImages reads origin_img_info from the reply
+ * every submitted path to onTextSelected. An optional onFinished handler of replaceImages then
+ * gets one ReplaceResult for the whole call. loadOriginImages reads origin_img_info from the reply
  * and hands the parsed path list to onImagesChanged, or shows a message through the BaseView. Both
  * request chains pass through scheduler extensions that take iBaseView.
  */
@@ -23,15 +24,23 @@
 
 class MixPhotoPresenter (val mView: MixPlateCallback, val iBaseView: BaseView) {
 
-    fun replaceImages(list: List<String>, template_id: String, car_id: String, type: String) {
+    /**
+     * onFinished runs after the image callbacks of this call and gets the outcome of all submitted
+     * paths. If there is nothing to send, it runs before this function returns.
+     */
+    @JvmOverloads
+    fun replaceImages(list: List<String>, template_id: String, car_id: String, type: String,
+                      onFinished: (ReplaceResult) -> Unit = {}) {
         //向服务端提交替换图片数据，等待处理完毕后调用view的相应回调更新列表状态（更换模板，打标签，设为文字）
-        postReplaceTask(list, template_id, car_id, type)
+        postReplaceTask(list, template_id, car_id, type, onFinished)
     }
 
-    private fun postReplaceTask(list: List<String>, templateId: String, carId: String, type: String) {
+    private fun postReplaceTask(list: List<String>, templateId: String, carId: String, type: String,
+                                onFinished: (ReplaceResult) -> Unit) {
         // An empty list or blank template id returns before any request, so the view gets no
-        // callback at all for that call.
+        // callback at all for that call. Only onFinished hears of it, with every path unanswered.
         if (list.isEmpty() || templateId.isBlank()) {
+            onFinished(ReplaceResult(unanswered = list))
             return
         }
         val url = "pro/v1/custom-license/replace-task-info"
@@ -42,7 +51,7 @@
                 // A false status reverts every submitted path through deleteImages, the same
                 // handling as a request error.
                 if (!it.status) {
-                    deleteImages(list)
+                    deleteImages(list, onFinished)
                     return@subscribe
                 }
                 val content = it.data
@@ -52,31 +61,48 @@
                 // with wildcards removed.
                 val rawType = if (picsType is ParameterizedType && picsType.isWildcard()) picsType.rawType else picsType.removeTypeWildcards()
                 val pics: List<Pic> = Gson().fromJson(content, rawType)
+                val tagged = mutableListOf<String>()
+                val replaced = mutableListOf<String>()
+                val text = mutableListOf<String>()
                 for (pic in pics) {
                     // "2" swaps the original path for the replacement, while "3" and every other
                     // value, empty included, fall through to onTextSelected.
                     when (pic.status) {
-                        "1" -> mView.onTagSelected(pic.origin_img_path)
-                        "2" -> mView.onTemplateChanged(pic.origin_img_path, pic.replace_img_path)
-                        "3" -> mView.onTextSelected(pic.origin_img_path)
-                        else -> mView.onTextSelected(pic.origin_img_path)
+                        "1" -> {
+                            mView.onTagSelected(pic.origin_img_path)
+                            tagged.add(pic.origin_img_path)
+                        }
+                        "2" -> {
+                            mView.onTemplateChanged(pic.origin_img_path, pic.replace_img_path)
+                            replaced.add(pic.origin_img_path)
+                        }
+                        else -> {
+                            mView.onTextSelected(pic.origin_img_path)
+                            text.add(pic.origin_img_path)
+                        }
                     }
                 }
+                // 服务端未返回的图片不会触发view的回调，只在结果中列出
+                val answered = pics.map { pic -> pic.origin_img_path }.toSet()
+                val unanswered = list.filterNot { path -> path in answered }
+                onFinished(ReplaceResult(tagged, replaced, text, unanswered))
             }, {
                 //请求失败时删除已加入列表的图片
-                deleteImages(list)
+                deleteImages(list, onFinished)
                 it.printStackTrace()
             })
     }
 
     /**
      * Used only on failure paths, it sends each path to onTextSelected, so the whole submitted
-     * list is affected even if the server handled some of them.
+     * list is affected even if the server handled some of them. onFinished then gets a failed
+     * result that holds the same list under text.
      */
-    private fun deleteImages(list: List<String>) {
+    private fun deleteImages(list: List<String>, onFinished: (ReplaceResult) -> Unit) {
         for (imageUrl in list) {
             mView.onTextSelected(imageUrl)
         }
+        onFinished(ReplaceResult(text = list, failed = true))
     }
 
     /**
@@ -109,4 +135,20 @@
 
     @Keep
     data class Pic(var origin_img_path: String, var status: String, var replace_img_path: String)
+
+    /**
+     * Outcome of one replaceImages call. All lists hold original paths, not replacement paths.
+     */
+    data class ReplaceResult(
+        // 已打标签的图片
+        val tagged: List<String> = emptyList(),
+        // 已更换模板的图片
+        val replaced: List<String> = emptyList(),
+        // 设为文字的图片，请求失败时为提交的全部图片
+        val text: List<String> = emptyList(),
+        // 未提交或服务端未返回的图片，view没有收到这些图片的回调
+        val unanswered: List<String> = emptyList(),
+        // 服务端返回失败状态或请求出错时为true
+        val failed: Boolean = false
+    )
 }
